Overhead wire spans can silently vanish. Each span is drawn only by the insulator with the smaller packed position, on the assumption that the other end is loaded and lists it back. That fails in two cases. When only the larger-keyed insulator lists the connection, nobody draws the span. When the smaller-keyed end is in a chunk the client has not loaded, its renderer never runs, so the wire disappears even though the loaded end knows about it. Every listed connection should be drawn exactly once whenever at least one of its ends is being rendered.

Today the loop in m_6922_ keeps a connection only when `startPos.m_121878_() < endPos.m_121878_()`. The accompanying comment states the intent: two insulators that list each other should produce one set of wires, not two overlapping ones. The test is purely positional, though. It never asks whether the far end will actually draw the span. It silently assumes two things: that the far end is a catenary insulator whose connections contain this position, and that the far end's renderer runs this frame.

Both assumptions break in ordinary play. A connection can be recorded on one side only, for example after one end is rebuilt or its data is reset. The far position can also lie in a chunk the client does not hold, which is likely for long spans near the edge of view distance. In either case the larger-keyed insulator skips the span, and nothing else draws it.

Take a start at x = 10 and an end at x = 0, with the same y and z. The packed value of the start is larger, so the condition is false and the start draws nothing. If the insulator at x = 0 does not list x = 10, or its chunk is not loaded, the span is invisible today. Under the new rule the start looks up the block entity at x = 0. If that is absent, or is an insulator whose connections do not contain x = 10, the start draws the span itself. If that insulator is present and does list x = 10, the start still defers to it, exactly as now.

I move the decision into a small private helper that takes the entity and both positions, and the loop calls it. When this end has the smaller key, it returns true as before. When the keys are equal, meaning a connection to itself, it returns false. That matches today's result, since the strict less-than never held, and it avoids drawing a zero-length span that would otherwise now slip through the fallback. Otherwise it fetches the far block entity through `m_58904_().m_7702_(endPos)` and draws only when the far end will not draw the span: there is no block entity, or the block entity is not an insulator, or its connections lack `startPos`. The far lookup needs the `BlockEntity` type, so that import has to come in. The class header comment, which says spans are picked "once", needs a clause explaining who draws when the far end cannot.

I considered simply dropping the ordering test and letting both ends draw. That doubles the geometry for every mutual span and produces visible z-fighting on the crossed quads, which is precisely what the original comment tried to prevent. I also considered a world-level registry of drawn spans per frame. That adds shared state for a problem a single lookup solves. The lookup happens only on the larger-keyed side, so mutual spans cost one extra block entity fetch, and smaller-keyed spans cost nothing new.

Movable brackets are rendered by a subclass of this renderer, so their block entity is probably a subclass of TileEntityCatenaryInsulator. If so, the instanceof check treats a bracket as a real far end and respects its connections list. That should still be confirmed against the bracket's block entity class. A brief double draw can happen while the far end is loaded but its connection data has not yet synced. That is cosmetic and self-correcting, which is much better than a missing wire. Attachment offsets are untouched: the far block state still drives `getWireOffset`, so unloaded ends keep the default point just as they do now.

A test should pin down four cases. First, a mutual pair draws exactly once, from the smaller key. Second, a one-sided link from the larger key draws from that larger end. Third, an unloaded far end makes the loaded end draw. Fourth, a self-connection draws nothing. Vertices can be counted through a recording VertexConsumer: eight per addQuad, two quads per segment.

@@ -1,7 +1,8 @@
 /*
  * Draws overhead wiring from each catenary insulator block entity to every connected position: a
  * messenger wire, a contact wire hung one block below it, and vertical hangers between them.
- * m_6922_ moves the pose to this block's attachment point and picks each span once. It hands the
+ * m_6922_ moves the pose to this block's attachment point and picks each span once, drawing it from
+ * this end whenever the far end is missing, unloaded or does not list this block. It hands the
  * span to renderCatenarySystem, which works out the span vector and the sags, calls
  * drawCatenaryCurve for each wire and places the hangers. Every piece ends in drawLineSegment and
  * addQuad, which write two crossed, double-sided quads per segment into one buffer textured with
@@ -24,6 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -66,9 +68,10 @@
         matrices.m_85837_(startOffset.f_82479_, startOffset.f_82480_, startOffset.f_82481_);
 
         for (BlockPos endPos : entity.connections) {
-            // Only the end with the smaller m_121878_ value draws a span, so two insulators that
-            // list each other produce one set of wires, not two overlapping ones.
-            if (startPos.m_121878_() < endPos.m_121878_()) {
+            // Normally only the end with the smaller m_121878_ value draws a span, so two
+            // insulators that list each other produce one set of wires, not two overlapping ones.
+            // The larger end takes over when the far end cannot be relied on to draw it.
+            if (shouldDrawSpan(entity, startPos, endPos)) {
                 // The far block's state decides its attachment point, so a span ending at a
                 // movable bracket meets the arm tip rather than the block centre.
                 BlockState endState = entity.m_58904_().m_8055_(endPos);
@@ -82,6 +85,32 @@
         }
 
         matrices.m_85849_();
+    }
+
+    // Decides whether this end draws the span to endPos. The smaller key draws as before; the
+    // larger key draws only when the far end has no insulator, is not loaded on the client, or
+    // does not list this block, so every listed connection is drawn exactly once.
+    private boolean shouldDrawSpan(TileEntityCatenaryInsulator entity, BlockPos startPos, BlockPos endPos) {
+        long startKey = startPos.m_121878_();
+        long endKey = endPos.m_121878_();
+
+        // A connection to itself has no length and is never drawn.
+        if (startKey == endKey) {
+            return false;
+        }
+
+        if (startKey < endKey) {
+            return true;
+        }
+
+        // The far end has the smaller key: leave the span to it only if it will draw it.
+        BlockEntity endEntity = entity.m_58904_().m_7702_(endPos);
+        if (endEntity instanceof TileEntityCatenaryInsulator other) {
+            return !other.connections.contains(startPos);
+        }
+
+        // No insulator there (removed, or its chunk is not loaded): draw from this side.
+        return true;
     }
 
     // オフセットを計算する
